The acronym list can be long, and the only way to move through it is to fling it or type in the search box. Each row already carries a first-letter separator, but the letters cannot be used to jump anywhere. The list should offer a fast scroll thumb that shows the current letter while dragging and lands on the first row of the chosen letter. Its letters must match the separators exactly. When the search text changes and the list is rebuilt, the letters must follow the filtered rows rather than the old ones.

Today the activity loads the acronym items through the database helper and wraps them in a fresh `ListItemAdapter`. It hands that adapter to the list view on the first load and again on every change in the search box. The adapter decides row by row whether to show a separator. Inside `getView` it takes the first character of the current row's name and compares it, ignoring case, with the first character of the previous row's name. If the two differ, or the row is position 0, the separator is made visible and given the capitalised header. Otherwise the separator is hidden. The grouping therefore exists only as a side effect of painting rows. Nothing outside `getView` knows where the groups start.

That is why the list cannot offer letter-based navigation. The platform's fast scroller shows section labels and jumps to sections only when the adapter implements `SectionIndexer`. It then asks three questions: what the sections are, where a section starts, and which section a position belongs to. The current adapter can answer none of these without walking the list. The comparison logic it does have is tied to the previous row inside a view-binding method.

I want the grouping computed once, when the adapter is built, and then used both by the fast scroller and by `getView`. The separators and the scroll overlay then cannot disagree. A section is a run of consecutive rows whose header strings match under `equalsIgnoreCase`, which is the same test the separators use now. Each section's label is `Util.Capitilize` of the header of its first row, which is the text the separator shows today. The adapter builds these in one pass from its constructor. It keeps three arrays: the labels, the start position of each section, and the section index of each row.

I considered a simpler approach the code half suggests: one section per letter of the alphabet, looked up by scanning for the first name with that letter. That would not match the separators if the rows are ever not grouped by first letter. The current separator rule shows a new separator whenever the letter changes from the previous row. A sequence of names starting A, B, A would show three separators, while a per-letter index would have only two sections. The rows probably come back from `getAcronymItems` already ordered by name, so in practice both would look the same. Still, building sections from runs keeps the exact current behaviour whatever order the query returns, and it costs nothing extra.

I also considered keeping the old previous-row comparison in `getView` and adding the indexer beside it. That would leave two copies of the same rule, free to drift apart. Instead `getView` asks a small helper whether the row is the start of its section. It does so by mapping the position to its section and back to that section's start. When the row starts a section, `getView` sets the separator text from the stored label. The visible result for every row is unchanged. Position 0 is always the start of section 0. Any later row starts a section exactly when its header differs from the previous row's header, ignoring case. The label is the capitalised header of that same row, which is what the old code put in the separator. The old variable `prevHeaderStringCapitilized`, which actually held the current row's header, disappears along with its apologetic comment.

Take a list whose names are, in order, ABS, ASA, PA, PC and PE. Today `getView` shows separators on positions 0 and 2, labelled with the capitalised "A" and "P", and hides them on 1, 3 and 4. Under the new adapter the sections are two: labels "A" and "P" (through `Util.Capitilize`), starts 0 and 2, and the per-row section indices 0, 0, 1, 1, 1. `getView` shows separators on exactly the same rows with the same text. Dragging the fast scroll thumb into the "P" region makes the list call `getPositionForSection(1)`, which returns 2, and the list lands on PA.

Now take a filtered result where the rows come back as ABS, PA, ASA. The old code shows three separators, A, P and A, because each row's letter differs from its predecessor. The new code builds three sections with starts 0, 1 and 2, so the separators are identical. The fast scroller simply lists A, P, A, which is honest about what the list looks like.

The `SectionIndexer` methods need bounds handling. The fast scroller can ask for a section or position slightly out of range, especially while the data is changing under it. When the filter matches nothing the arrays are empty, and the empty view is showing. In that case both `getPositionForSection` and `getSectionForPosition` return 0 rather than indexing into an empty array. Otherwise they clamp the request to the first or last valid index. `getSections` returns the label array itself. Its `toString` values are what the overlay draws, and plain strings are exactly what it needs.

The adapter is recreated on every keystroke, because `populateListView` builds a new `ListItemAdapter` each time. That is convenient here, because the sections are rebuilt with it and never go stale relative to the adapter's rows. The list view's fast scroller is a separate matter. On older platforms it probably reads the sections only when it is created or enabled, so a plain `setAdapter` may leave it showing the previous letters. To be safe I switch fast scrolling off and on again right after the new adapter is set, inside `populateListView`. That runs on the first load and after every filter change, and it also enables fast scrolling in the first place. The platform still decides on its own whether a list is long enough to show the thumb, so a short filtered list shows no thumb, which is the right outcome.

`getHeaderString` keeps its rule and its warning: it takes `substring(0, 1)` of the name and still requires a non-empty name. What changes is when it runs. It used to run lazily as rows were drawn; it now runs for every row when the adapter is constructed. A row with an empty name would now throw during construction instead of when it scrolls into view. Names from the acronym table are presumably never empty, which the existing comment already demands, so I leave that contract as it is rather than inventing a new header for such rows.

Cost is negligible. Building the sections is one linear pass with one `getHeaderString` call per row. The old `getView` made two such calls per bound row after the first, and now makes none for the comparison. The per-row section array makes `getSectionForPosition` constant time, which matters because the fast scroller calls it repeatedly while the list scrolls.

Other parts of the file have to follow. The adapter now declares that it implements `SectionIndexer`, which needs the import next to the other widget imports. The comment on the adapter's own `mItems` reference says the list is kept so `getView` can compare a row with the one before it. That stops being true, so it is reworded to say the list is kept for working out sections and binding rows. The header comment at the top of the file describes the separator rule and should also mention the fast scroll letters. Nothing public changes shape. The activity and the adapter keep their names and constructors, so the way the home screen opens this activity, and the banner test that opens it from home, are unaffected.

A test should pin down that separators are unchanged for a sorted list and for an unsorted one like the A, P, A case. Both should give the same visibility and text per position as before. It should check that `getSections` gives one label per run with the separator's text, and that `getPositionForSection` and `getSectionForPosition` agree in both directions for every row. It should also cover the edges: an empty filter result returns 0 from both lookups without throwing, and out-of-range section and position arguments clamp to the first or last entry.

A last case is case differences in the first letter. Names "pa" and "PC" in sequence share a section because the comparison ignores case, just as they share a separator today. The section label is the capitalised header of "pa", which is the text the old code already showed on that separator.

@@ -2,8 +2,9 @@
  * Shows a searchable list of acronym items read from the database, each row showing a name and its
  * polymer. Every change in the search box rebuilds a SQL where clause matching the text against
  * the name or the polymer. It then reloads the items and swaps in a new adapter. Rows carry a
- * first-letter separator that is shown only where the letter changes from the previous row. A
- * banner is hidden on pause and handled again on resume.
+ * first-letter separator that is shown only where the letter changes from the previous row. The
+ * same runs of first letters feed the fast scroll thumb, so dragging it shows the current letter
+ * and jumps to the first row of a run. A banner is hidden on pause and handled again on resume.
  */
 package com.beltalor.plasticguide;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -97,6 +99,11 @@
 		// Create a new listAdapter and populate the view
 		mListAdapter = new ListItemAdapter(this, mItems);
 		itemlist.setAdapter(mListAdapter);
+		
+		// Switch fast scrolling off and on so the scroller reads the sections of the new adapter
+		// instead of those of the list shown before the filter changed
+		itemlist.setFastScrollEnabled(false);
+		itemlist.setFastScrollEnabled(true);
     }
 
     
@@ -145,18 +152,107 @@
     	return element.getName().substring(0, 1);
     }
     
-    public class ListItemAdapter extends ArrayAdapter<AcronymItem> {
+    /**
+     * Feeds the rows and, through SectionIndexer, the fast scroll thumb. A section is a run of
+     * consecutive rows whose names start with the same letter, ignoring case, so the sections
+     * match the separators exactly.
+     */
+    public class ListItemAdapter extends ArrayAdapter<AcronymItem> implements SectionIndexer {
 		private final Context mContext; 
 		/**
-		 * The adapter keeps its own reference to the list so getView can compare a row with the
-		 * one before it.
-		 */
-		private ArrayList<AcronymItem> mItems = null;		
-		 
+		 * The adapter keeps its own reference to the list so it can work out the sections and
+		 * bind the rows in getView.
+		 */
+		private ArrayList<AcronymItem> mItems = null;
+		/**
+		 * Label of each section, the capitalised first letter its separator shows.
+		 */
+		private String[] mSectionLabels = null;
+		/**
+		 * Position of the first row of each section.
+		 */
+		private int[] mSectionStarts = null;
+		/**
+		 * Section index of each row.
+		 */
+		private int[] mSectionOfPosition = null;
+		
 		public ListItemAdapter(Context context, ArrayList<AcronymItem> items) {
-			super(context, R.layout.row_acronym_element_layout, items);			
+			super(context, R.layout.row_acronym_element_layout, items);
 		    this.mContext = context;
-		    this.mItems = items;		    
+		    this.mItems = items;
+		    buildSections();
+		}
+		
+		/**
+		 * Walks the rows once and starts a new section wherever the first letter differs, ignoring
+		 * case, from the row before. The first row always starts a section.
+		 */
+		private void buildSections(){
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int count = mItems.size();
+			mSectionOfPosition = new int[count];
+			
+			String prevHeaderString = "";
+			for(int position = 0; position < count; position++){
+				String curHeaderString = getHeaderString(mItems.get(position));
+				if(position == 0 || !prevHeaderString.equalsIgnoreCase(curHeaderString)){
+					labels.add(Util.Capitilize(curHeaderString));
+					starts.add(position);
+				}
+				mSectionOfPosition[position] = labels.size() - 1;
+				prevHeaderString = curHeaderString;
+			}
+			
+			mSectionLabels = labels.toArray(new String[labels.size()]);
+			mSectionStarts = new int[starts.size()];
+			for(int i = 0; i < mSectionStarts.length; i++){
+				mSectionStarts[i] = starts.get(i);
+			}
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return mSectionLabels;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			// An empty list has no sections, so every request maps to the top
+			if(mSectionStarts.length == 0){
+				return 0;
+			}
+			// Clamp out of range requests from the fast scroller to the first or last section
+			if(section < 0){
+				section = 0;
+			}
+			else if(section >= mSectionStarts.length){
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			if(mSectionOfPosition.length == 0){
+				return 0;
+			}
+			// Clamp out of range requests to the first or last row
+			if(position < 0){
+				position = 0;
+			}
+			else if(position >= mSectionOfPosition.length){
+				position = mSectionOfPosition.length - 1;
+			}
+			return mSectionOfPosition[position];
+		}
+		
+		/**
+		 * True when the row at position is the first row of its section and so shows a separator.
+		 */
+		private boolean isSectionStart(int position){
+			return getPositionForSection(getSectionForPosition(position)) == position;
 		}
 
 		@Override
@@ -181,26 +277,14 @@
 		        holder=(ListItemHolder)row.getTag();
 		    }
 		     
-		    String prevHeaderString = "", curHeaderString = "";
-		    curHeaderString = getHeaderString(mItems.get(position));
-		    // The first row always shows its separator
-		    if(position==0){
+		    // Only the first row of each section shows its separator, labelled with the section's
+		    // letter, so the separators always match the fast scroll letters
+		    if(isSectionStart(position)){
 		    	holder.mSeparator.setVisibility(View.VISIBLE);
-		    	String strCurHeaderString = Util.Capitilize(curHeaderString);
-		    	holder.mSeparator.setText(strCurHeaderString);
+		    	holder.mSeparator.setText(mSectionLabels[getSectionForPosition(position)]);
 		    }
 		    else{
-		    	prevHeaderString = getHeaderString(mItems.get(position - 1));
-		    	
-		    	if(!prevHeaderString.equalsIgnoreCase(curHeaderString)){
-		    		holder.mSeparator.setVisibility(View.VISIBLE);
-		    		// The text shown is the current row's header, despite the variable name.
-		    		String prevHeaderStringCapitilized = Util.Capitilize(curHeaderString);
-		    		holder.mSeparator.setText(prevHeaderStringCapitilized);
-		    	}
-		    	else{
-		    		holder.mSeparator.setVisibility(View.GONE);
-		    	}
+		    	holder.mSeparator.setVisibility(View.GONE);
 		    }
 		    
 		    // Set the name and polymer strings
